Device results for a screen (connection state, toasts, device deletion, "bound by another user") go through the base screen's message handler. That handler has problems. It holds the screen strongly, and messages that are still queued run even after the screen is destroyed. The three tip alerts are never tracked, so repeated results stack up alerts, and a closing screen can leak or crash on them. The message codes are bare numbers copied between the senders and the handler. A change in the G-sensor step count has no sender at all. Delivery should be safe and consistent: nothing reaches a closed screen, there is at most one tip alert at a time and it closes with the screen, the codes are named and shared, and step changes can be reported from any thread.

Today every device callback ends up in `mHandler_msg`. That is an anonymous `Handler` subclass created in a field initializer. Each sender (`recvDataFromDevice`, `sendmsgCloseProcessBar`, `sendmsgChangeConnectState`, `clearDeviceUserName`, `verficationFailed`, `sendHandlerMsg_showtoast`) builds a `new Message()`, writes a literal `what` such as 101, 102, 201 to 203 or 501 to 503, and calls `sendMessage`. `handleMessage` then switches on the same literals. For 501, 502 and 503 it calls `new AlertDialog.Builder(BaseActivity.this)...show()` and keeps no reference to the result. For 301 it runs `changeGSensorSteps()`, although no method in the class ever sends 301.

The weaknesses follow from that shape. The anonymous handler is an inner class, so a queued message keeps the whole activity reachable. Nothing stops a message from being handled after the screen is destroyed, and `onDestroy` only removes the screen from the activity stack. The callers are BLE code and `MyActivityManager`, which calls `clearDeviceUserName` on a screen it holds, so a result can easily arrive for a screen that has just closed. An `AlertDialog.Builder.show()` on a dead window is the classic bad-token crash. A dialog still open when the activity goes away leaks its window. Two quick delete failures stack two identical alerts on top of each other. The numbers are also duplicated: every code except 301 appears once in a sender and once in a case label, and nothing keeps the two in sync. Subclasses such as the today screen override `changeGSensorSteps`, but the only way to trigger it is to know the magic 301.

I want to rebuild this part of the class as one coherent delivery path rather than patch each case. First, the codes become named constants next to `HANDLE_MSG_CHANGEVALUE`, keeping their current values exactly: 101, 102, 201, 202, 203, 301, 501, 502 and 503. Anything elsewhere that still sends a raw 202 or 301 keeps working. I make them `public static final` so other code can use the names. I leave `HANDLE_MSG_CHANGEVALUE` as the instance `final int` it is, because other code may refer to it as it stands. It is still a constant variable, so it stays legal as a case label in an instance method of the class.

Second, all senders go through one private helper, `postDeviceMessage(int what, Bundle data)`. It takes a message from `mHandler_msg.obtainMessage(what)` instead of allocating one, attaches the bundle when there is one, and sends it. It returns early once the screen has been destroyed. With a single choke point, the "is this screen still alive" rule lives in one place instead of six. The bundle keys "msg", "cmdType" and "data" stay the same, so `setChangeByDeviceValue` and the toast path read what they read today. `recvDataFromDevice` keeps its `System.out.println` line unchanged after the send.

Third, the handler becomes a private static nested class holding a `WeakReference<BaseActivity>`. Its `handleMessage` forwards to a private `dispatchDeviceMessage` on the activity, and only if the reference is still set and the screen is not marked destroyed. The field keeps its name and declared type `Handler` and is still created in the field initializer. The no-argument `Handler` constructor therefore still binds to the Looper of the constructing thread, the main thread, and the existing comment about that stays true. I extend that comment to mention the weak hold. I considered simply clearing the handler's queue in `onDestroy` and leaving the anonymous class alone. That fixes the post-destroy delivery but not the strong hold while messages wait, so the static handler is the better fit.

Fourth, the tip alerts get one owner. A private `tipDialog` field tracks the alert that is showing. `showTipDialog(String)` dismisses any previous alert, returns without showing anything when `isFinishing()` is true, and otherwise builds the same alert as today: title "提示", the given message, and a "确定" button with a null listener. `dismissTipDialog` closes it if it is showing and clears the field. The three alert cases become one-line calls with their existing texts, unchanged character for character.

Fifth, `onDestroy` sets the new `isScreenDestroyed` flag, calls `mHandler_msg.removeCallbacksAndMessages(null)`, and dismisses the tip alert. All of that happens after the existing `MyActivityManager.getActivityStack().remove(this)` and before `super.onDestroy()`. Clearing with a null token also drops any Runnables a subclass may have posted to this handler. Once the screen is gone that is what we want, but it is a difference worth knowing about.

Sixth, I add a public sender for the G-sensor case that posts the 301 code. Step changes can then be reported from any thread the same way as the other events, and `changeGSensorSteps` runs on the main thread as its override in the today screen probably expects.

There is one deliberate behavioural difference in `sendmsgChangeConnectState`. Today a type other than 0, 1 or 2 leaves `msg.what` at 0 and still sends it, and the switch has no case for 0, so it is silently ignored. Under the new code such a type sends nothing. The visible effect is the same, since no hook runs either way, and I correct the doc comment that says it "sends what 0".

Here is a concrete case. `clearDeviceUserName(false)` is called twice in quick succession while the screen is up. Today two `what = 503` messages are queued and handled, and two "删除设备失败，请重试！" alerts appear stacked. With the change, the first call shows the alert, the second dismisses it and shows a fresh one, and exactly one alert is left. In a second case, `verficationFailed()` arrives after `onDestroy` has run. Today a 501 message is queued and `handleMessage` tries to show an alert on a destroyed activity. With the change, `postDeviceMessage` sees the destroyed flag and queues nothing. A 501 that was queued just before destroy is cleared by `removeCallbacksAndMessages`, and even if one slipped through, the weak handler checks the flag and drops it.

An edge case is the window between `finish()` and `onDestroy`. The screen is finishing but not yet destroyed. Toasts, the progress-dialog close and the hook calls still run there, because only the destroyed flag gates delivery. Tip alerts are skipped because of the `isFinishing()` check. That is intended: the hooks may still want final data, but a new dialog on a closing window is pointless and risky. The progress-dialog path is untouched. Code 101 still calls `dismissProgressDialog()`, and the Activity's managed-dialog machinery still owns that dialog on destroy.

Nothing else in the class needs to move. `setChangeByDeviceValue`, `changConnectState` and `changeGSensorSteps` keep their signatures, so subclass overrides such as the device scan screen's `changConnectState` still bind. `sendmsgCloseProcessBar`, `clearDeviceUserName` and the rest keep their public signatures, so the callers in the today screen and `MyActivityManager` compile and behave as before while the screen is alive. The only new import is `java.lang.ref.WeakReference`.

A test should pin down the following. Each sender produces the same numeric `what` as before, checked through the named constants. Two delete-failure results leave exactly one showing alert. After `onDestroy`, no sender queues anything and no hook runs. Queued messages are gone after destroy. The new step sender ends in `changeGSensorSteps()` on the main thread. Finally, an out-of-range connection type runs no hook.

@@ -37,6 +37,7 @@
 import com.meg7.widget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,12 @@
 
 	/** 加载框对象 */
 	private Dialog dialog;
+
+	/** The one open tip alert raised by a device message, or null. */
+	private AlertDialog tipDialog;
+
+	/** Set in onDestroy; device messages sent or still queued after that are dropped. */
+	private boolean isScreenDestroyed;
 
 	/**
 	 * Set to true by initLeftMenu; onResume only refreshes the menu's head image and name when it
@@ -489,6 +496,11 @@
 		// Paired with pushActivity in doBaseInit; finish removes it too, so a screen leaves the
 		// stack even when it is destroyed without finish.
 		MyActivityManager.getActivityStack().remove(this);
+		// Device callbacks may still hold this screen; from here on their messages are dropped,
+		// queued ones are discarded and an open tip alert is closed with the window.
+		isScreenDestroyed = true;
+		mHandler_msg.removeCallbacksAndMessages(null);
+		dismissTipDialog();
 		super.onDestroy();
 	}
 
@@ -617,60 +629,64 @@
 	}
 
 	/**
+	 * Queues one device message on mHandler_msg. After onDestroy nothing is queued, so callbacks
+	 * that still hold this screen no longer reach its hooks, dialogs or toasts.
+	 */
+	private void postDeviceMessage(int what, Bundle data) {
+		if (isScreenDestroyed) {
+			return;
+		}
+		Message msg = mHandler_msg.obtainMessage(what);
+		if (data != null) {
+			msg.setData(data);
+		}
+		mHandler_msg.sendMessage(msg);
+	}
+
+	/**
 	 * Can be called from any thread; the data travels through mHandler_msg, so
-	 * setChangeByDeviceValue runs on the thread that owns the handler.
+	 * setChangeByDeviceValue runs on the thread that owns the handler. Nothing is delivered once
+	 * the screen is destroyed.
 	 */
 	public void recvDataFromDevice(int reqCmdType, String strReturn, byte[] data) {
 
-		Message msg = new Message();
-		msg.what = HANDLE_MSG_CHANGEVALUE;
 		Bundle b = new Bundle();
 		b.putString("msg", strReturn);
 		b.putInt("cmdType", reqCmdType);
 		b.putByteArray("data", data);
-		msg.setData(b);
-		mHandler_msg.sendMessage(msg);
+		postDeviceMessage(HANDLE_MSG_CHANGEVALUE, b);
 		System.out.println(" sendMessage =" + HANDLE_MSG_CHANGEVALUE);
 	}
 
 	public void sendmsgCloseProcessBar() {
-		Message msg = new Message();
-		msg.what = 101;// 关闭加载框
-		mHandler_msg.sendMessage(msg);
-	}
-
-	/**
-	 * Maps states 2, 1 and 0 to codes 201, 202 and 203, which the handler turns back into
-	 * changConnectState(2), (1) and (0); any other type sends what 0, which the switch ignores.
+		postDeviceMessage(MSG_CLOSE_PROGRESS, null);// 关闭加载框
+	}
+
+	/**
+	 * Maps states 2, 1 and 0 to MSG_STATE_CONNECTED, MSG_STATE_CONNECTING and
+	 * MSG_STATE_DISCONNECTED (codes 201, 202 and 203), which the handler turns back into
+	 * changConnectState(2), (1) and (0); any other type sends nothing.
 	 */
 	public void sendmsgChangeConnectState(int type) {
-		Message msg = new Message();
-
 		if (type == 2) {
-			msg.what = 201;// 已连接
+			postDeviceMessage(MSG_STATE_CONNECTED, null);// 已连接
 		} else if (type == 1) {
-			msg.what = 202;// 连接中
+			postDeviceMessage(MSG_STATE_CONNECTING, null);// 连接中
 		} else if (type == 0) {
-			msg.what = 203;// 已断开
-		}
-		mHandler_msg.sendMessage(msg);
+			postDeviceMessage(MSG_STATE_DISCONNECTED, null);// 已断开
+		}
 	}
 
 	public void clearDeviceUserName(boolean isSuccess) {
-		Message msg = new Message();
 		if (isSuccess) {
-			msg.what = 502;// 删除设备成功
+			postDeviceMessage(MSG_DELETE_DEVICE_OK, null);// 删除设备成功
 		} else {
-			msg.what = 503;// 删除设备失败
-		}
-		mHandler_msg.sendMessage(msg);
-
+			postDeviceMessage(MSG_DELETE_DEVICE_FAIL, null);// 删除设备失败
+		}
 	}
 
 	public void verficationFailed() {
-		Message msg = new Message();
-		msg.what = 501;// 设备已被其他用户绑定
-		mHandler_msg.sendMessage(msg);
+		postDeviceMessage(MSG_DEVICE_BOUND_BY_OTHER, null);// 设备已被其他用户绑定
 		
 		
 	}
@@ -683,69 +699,123 @@
 
 	}
 
+	/**
+	 * Can be called from any thread when the G-sensor step count changes; changeGSensorSteps then
+	 * runs on the thread that owns mHandler_msg.
+	 */
+	public void sendmsgGSensorSteps() {
+		postDeviceMessage(MSG_GSENSOR_STEPS, null);// G-Sensor 步数变化
+	}
+
 	public void sendHandlerMsg_showtoast(String strMsg) {
-		Message msg = new Message();
-		msg.what = 102;// 显示Toast
 		Bundle b = new Bundle();
 		b.putString("msg", strMsg);
-		msg.setData(b);
-
-		mHandler_msg.sendMessage(msg);
+		postDeviceMessage(MSG_SHOW_TOAST, b);// 显示Toast
 
 	}
 
 	public final int HANDLE_MSG_CHANGEVALUE = 100;
+	/** Closes the loading dialog. */
+	public static final int MSG_CLOSE_PROGRESS = 101;
+	/** Shows the Bundle's "msg" text in the shared toast. */
+	public static final int MSG_SHOW_TOAST = 102;
+	/** Connection state codes, turned into changConnectState(2), (1) and (0). */
+	public static final int MSG_STATE_CONNECTED = 201;
+	public static final int MSG_STATE_CONNECTING = 202;
+	public static final int MSG_STATE_DISCONNECTED = 203;
+	/** The G-sensor step count changed; runs changeGSensorSteps. */
+	public static final int MSG_GSENSOR_STEPS = 301;
+	/** Tip alerts about the device: bound by another user, deleted, delete failed. */
+	public static final int MSG_DEVICE_BOUND_BY_OTHER = 501;
+	public static final int MSG_DELETE_DEVICE_OK = 502;
+	public static final int MSG_DELETE_DEVICE_FAIL = 503;
+
 	/**
 	 * Created while the activity is being constructed, so it is bound to that thread's Looper, the
 	 * main thread. The send methods above therefore reach the dialogs, toasts and hooks from any
-	 * thread.
-	 */
-	public Handler mHandler_msg = new Handler() {
+	 * thread. It holds the screen only weakly, so a message still queued does not keep a closed
+	 * screen alive.
+	 */
+	public Handler mHandler_msg = new DeviceMsgHandler(this);
+
+	private static class DeviceMsgHandler extends Handler {
+		private final WeakReference<BaseActivity> activityRef;
+
+		DeviceMsgHandler(BaseActivity activity) {
+			activityRef = new WeakReference<BaseActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 501:
-				new AlertDialog.Builder(BaseActivity.this)
-				.setTitle("提示")
-				.setMessage("您当前连接的智能鞋已经被其他用户绑定，无法连接。")
+			BaseActivity activity = activityRef.get();
+			if (activity != null && !activity.isScreenDestroyed) {
+				activity.dispatchDeviceMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread for every message that reaches a live screen. Codes without a
+	 * case are ignored.
+	 */
+	private void dispatchDeviceMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_DEVICE_BOUND_BY_OTHER:
+			showTipDialog("您当前连接的智能鞋已经被其他用户绑定，无法连接。");
+			break;
+		case MSG_DELETE_DEVICE_OK:
+			showTipDialog("你已经成功删除了该设备！");
+			break;
+		case MSG_DELETE_DEVICE_FAIL:
+			showTipDialog("删除设备失败，请重试！");
+			break;
+		case HANDLE_MSG_CHANGEVALUE:
+			setChangeByDeviceValue(msg.getData().getInt("cmdType"), msg
+					.getData().getString("msg"), msg.getData()
+					.getByteArray("data"));
+			break;
+		case MSG_SHOW_TOAST:
+			Bundle b = msg.getData();
+			showToast(b.getString("msg"));
+			break;
+		case MSG_CLOSE_PROGRESS:
+			dismissProgressDialog();
+			break;
+		case MSG_STATE_CONNECTING:
+			changConnectState(1);
+			break;
+		case MSG_STATE_CONNECTED:
+			changConnectState(2);
+			break;
+		case MSG_STATE_DISCONNECTED:
+			changConnectState(0);
+			break;
+		case MSG_GSENSOR_STEPS:// G-Sensor 步数变化
+			changeGSensorSteps();
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows one "提示" alert with a single 确定 button. An alert still open from an earlier message is
+	 * closed first, so repeated device results do not stack; nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showTipDialog(String message) {
+		dismissTipDialog();
+		if (isFinishing()) {
+			return;
+		}
+		tipDialog = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage(message)
 				.setPositiveButton("确定", null).show();
-				break;
-			case 502:
-				new AlertDialog.Builder(BaseActivity.this)
-				.setTitle("提示").setMessage("你已经成功删除了该设备！")
-				.setPositiveButton("确定", null).show();
-				break;
-			case 503:
-				new AlertDialog.Builder(BaseActivity.this)
-				.setTitle("提示").setMessage("删除设备失败，请重试！")
-				.setPositiveButton("确定", null).show();
-				break;
-			case HANDLE_MSG_CHANGEVALUE:
-				setChangeByDeviceValue(msg.getData().getInt("cmdType"), msg
-						.getData().getString("msg"), msg.getData()
-						.getByteArray("data"));
-				break;
-			case 102:
-				Bundle b = msg.getData();
-				showToast(b.getString("msg"));
-				break;
-			case 101:
-				dismissProgressDialog();
-				break;
-			case 202:
-				changConnectState(1);
-				break;
-			case 201:
-				changConnectState(2);
-				break;
-			case 203:
-				changConnectState(0);
-				break;
-			case 301:// G-Sensor 步数变化
-				changeGSensorSteps();
-				break;
-
-			}
-		}
-	};
+	}
+
+	private void dismissTipDialog() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+	}
 }
